The headline screen offers only one action: tapping the picture, title or summary opens the article. A reader who wants to pass the item on has to open it elsewhere first. A long press on any of the three views should share the item as plain text: its title, then its URL on the next line when it has one. Tapping should still open the article as it does now.

Today the screen initializes the picture and both labels with the event name "Article". The only handler is _article_click, which builds an ACTION_VIEW intent from _head.URL and starts it. No handler exists for a long press, so it probably does nothing. The item's title and URL are already in _head, but nothing lets a reader send them to another app.

The B4A view wrappers raise Article_LongClick for the same event name. That event reaches a sub named _article_longclick, the same way Article_Click reaches _article_click. loadHtSubs collects the subs of this class when processBA is first built, so defining the sub should be enough, and the three Initialize calls can stay as they are. I prefer this to a separate share button. A button would need room in the layout, which gives all but a few thin gaps, the side margins and the bottom 5% to the picture and the two labels, and it would bring a fourth view with its own event name. I also keep the existing click path and StartActivity call unchanged. The share sub follows the same IntentWrapper pattern: it initializes with ACTION_SEND and an empty data string, sets the type to text/plain, and puts the text under "android.intent.extra.TEXT". Android then offers the apps that accept shared text. A long press probably consumes the touch, so a tap and a long press stay separate actions.

The text is built from _head.Title. A newline (Common.CRLF) and _head.URL follow only when the URL has a length above zero, so an item without a link shares just its title and no trailing line break. For an item titled "Rain expected this week" with an empty URL, a long press today does nothing. With the new sub it sends "Rain expected this week". With a URL present, it sends the title, a line break, then the URL. The fields of _contentdata are probably initialized to empty strings, as B4A types normally are. The empty item that _process_globals stores therefore shares an empty text rather than failing.

The only other thing that needs to change is the header comment. It says a tap reaches _article_click, and it should also describe the long press. The comment over the Initialize calls still holds: a click on any of the three views still raises _article_click. Callers elsewhere only set _head, start the activity, or click the title, so none of them notice a difference.

A test should long-press the title label with performLongClick after the screen is laid out. It should check that the started intent has action android.intent.action.SEND, type text/plain, and an extra text equal to the title, a newline and the URL. A second case with an empty URL should expect exactly the title. The existing performClick test should still see ACTION_VIEW with the URL, which shows that the tap path is untouched.

@@ -5,7 +5,8 @@
  * activity_create. The item comes from the static _head, which outlives each activity instance.
  * activity_create reads its picture address, title and summary, and every view it adds shares the
  * event name "Article". A tap on any of them reaches _article_click, which opens the item's URL in
- * another activity.
+ * another activity. A long press on any of them reaches _article_longclick, which shares the
+ * item's title, and its URL when it has one, as plain text.
  */
 package cyneto.android.app;
 
@@ -179,4 +180,24 @@
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(_i.getObject()));
 return "";
 }
-}
+/**
+ * Shares the item from a long press: the title, then the URL on the next line when there is one.
+ */
+public static String  _article_longclick() throws Exception{
+anywheresoftware.b4a.objects.IntentWrapper _i = null;
+String _text = "";
+_text = _head.Title;
+// An item without a URL shares only its title, with no trailing line break.
+if (_head.URL.length() > 0) { 
+_text = _text + anywheresoftware.b4a.keywords.Common.CRLF + _head.URL;
+ };
+_i = new anywheresoftware.b4a.objects.IntentWrapper();
+// ACTION_SEND carries the text as EXTRA_TEXT with type text/plain, so any app that takes shared
+// text is offered.
+_i.Initialize(_i.ACTION_SEND,"");
+_i.SetType("text/plain");
+_i.PutExtra("android.intent.extra.TEXT",(Object)(_text));
+anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(_i.getObject()));
+return "";
+}
+}
